On the "my followed exhibitions" screen, an exhibition the user has just unfollowed stays in the list as if it still belonged there, whether it was unfollowed from its row or on the detail page. It should leave that list as soon as the unfollow is known. If that empties the screen, the usual "nothing followed" text should appear, and any followed exhibitions not yet loaded should still turn up. The created and joined lists must keep their rows on unfollow. Deleting the last row should likewise show that list's own empty text.

The screen serves three lists through one activity, and the followed list is the only one whose membership depends on the follow flag. Today a successful cancel reply, state 0, calls `attentionExhibation.setFollow(false)` and notifies the adapter, whatever the type is. In the created and joined lists that is correct, because unfollowing does not change who created or joined an exhibition. In the followed list it leaves a row that contradicts the title of the screen.

The same gap exists on the way back from the detail screen. `onActivityResult` finds the first row whose id equals `exId`, copies `isAttention` into its follow flag, notifies the adapter and stops. A user who opens a followed exhibition, unfollows it there and returns still finds it in the followed list. If I only treated the cancel reply, the two routes to the same outcome would behave differently, so both need the same rule.

That argues for one method that takes a row and its new follow state, sets the flag, removes the row if the screen is the followed list and the state is false, and notifies the adapter. I call it `applyFollowState`. The cancel branch passes false and the detail result passes whatever came back. With `isAttention` true the removal is skipped, so a row that is still followed behaves as it does now.

I consider hiding unfollowed rows in the adapter instead, since it probably knows the list type too. That would leave the backing list and the displayed rows out of step, and this activity decides emptiness with `list.isEmpty()`. A filtered adapter could show nothing while the activity still believes it has a row. The delete branch already removes from `list` and then notifies, so following that pattern is simpler and keeps a single source of truth.

Reloading the first page after every unfollow is the other obvious option. It would also be right in the end, but it throws away any further pages the user has pulled in and probably the scroll position with them, all to drop one known row. Removing the row locally is immediate and touches nothing else. I keep a reload only for the case where local knowledge runs out.

That case is the last loaded row going away. `updateEmptyView` then hides the list view, and with it the pull gestures, while later pages may still hold followed exhibitions. Showing the empty text and stopping there could be plainly wrong for someone with many followed items, and there would be no list left to pull. So when the removal empties the list I call `onRefresh()`, which probably asks for the first page under the usual busy check; that is worth confirming while testing.

The empty text shows while that request runs. If the reply has rows, the refresh branch makes the list visible again; if it has none, the text stays and is now known to be true. If the request fails, the user sees the empty text until the screen is opened again. I accept that, because the alternative is a separate record of whether more pages exist, which would have to be kept right in every paging branch.

The emptiness handling itself is written out in full in the refresh branch and again in the load-more branch: toggle two views, then pick one of three texts by type. The delete branch has a shorter form that toggles the views but never sets `no_review_tv`. Deleting the last row can therefore show the empty area with whatever text it last held, or the layout's default. A fourth copy for the unfollow case would make this worse.

So I gather it in `updateEmptyView` and use it from all the places that need it. For the refresh and load-more branches the result is the same as now, with the same texts and visibilities. The refresh branch still moves `lastExId` only when the page has rows, because that assignment stays inside the non-empty condition. For delete there is one visible difference: the text for the screen's type is now set when the last row goes.

Take a followed list holding ids 31 and 27, and suppose the user unfollows 31 from its row. Under the present lines the reply with state 0 leaves two rows, with 31 merely marked as not followed. Under the new lines the flag is cleared, 31 is removed, the adapter is notified and only 27 remains. The list is not empty, so the list view stays visible and no request goes out. On the joined screen the same reply still leaves both rows and only redraws 31.

Now take a followed list holding only id 27, opened in the detail screen and unfollowed there, so the result carries `exId` 27 and `isAttention` false. At present the row stays with its flag cleared. With the new method the list becomes empty, the text 暂无我关注的展会 appears and the first page is requested. If the result carries `isAttention` true, the row stays and no request is made, exactly as before.

Removing from `list` inside the for-each in `onActivityResult` looks risky, because an ArrayList iterator throws once it is advanced after a structural change. Here the `break` follows directly after the call, so the iterator is never asked for another element. I leave a short comment there, since a later change that drops the `break` would turn it into a crash. Returning false from the method when nothing was removed would add nothing, so it stays void.

Two consequences deserve a mention. An unfollowed row could so far probably be followed again with another tap in place; in the followed list that chance goes with the row, which is what leaving the list means. Also, `lastExId` is not changed by a removal. It looks like an id cursor rather than an offset, so dropping a row should not make the next page skip anything, though a quick check with more than one page is sensible.

The exhibition fragment opens this screen with "attention", "create" and "join", so a test should cover those three. It should pin that a state 0 cancel removes the row only for "attention", that a state 1 cancel shows the message and removes nothing, and that a detail result does the same as a row tap. It should also check that emptying the followed list triggers one first-page load, and that deleting the last created exhibition shows 暂无我创建的展会.

@@ -4,7 +4,8 @@
  * reply by that code. A refresh replaces the list, a load-more appends to it, and follow, unfollow
  * and delete replies edit one row. lastExId is the paging cursor, and refreshState blocks a second
  * pull request while one is pending; onFinished ends the pull indicators and clears that flag. Row
- * taps open the detail screen, whose result updates that row's follow flag on return.
+ * taps open the detail screen, whose result updates that row's follow flag on return. In the
+ * followed list a row that stops being followed, here or on the detail screen, is removed.
  */
 package com.belviro.android.tradecircle.activity;
 
@@ -306,21 +307,9 @@
                         list.clear();
                         list.addAll(tempList);
 
-                        // An empty first page hides the list and shows the empty text for the
-                        // type; lastExId keeps its previous value.
-                        if (list.isEmpty()) {
-                            listview.setVisibility(View.GONE);
-                            ll_no_review.setVisibility(View.VISIBLE);
-                            if (MY_CREATE.equals(type)) {
-                                no_review_tv.setText("暂无我创建的展会");
-                            } else if (MY_JOIN.equals(type)) {
-                                no_review_tv.setText("暂无我加入的展会");
-                            } else if (MY_ATTENTION.equals(type)) {
-                                no_review_tv.setText("暂无我关注的展会");
-                            }
-                        } else {
-                            listview.setVisibility(View.VISIBLE);
-                            ll_no_review.setVisibility(View.GONE);
+                        // After an empty first page lastExId keeps its previous value.
+                        updateEmptyView();
+                        if (!list.isEmpty()) {
                             lastExId = exhibationHomeResInfo.getLastExId();
                             // The adapter is built on the first non-empty reply, with this
                             // activity as its follow and delete callback. Later replies only
@@ -367,19 +356,8 @@
 
                         // The list can only be empty here if it was empty before and this page
                         // added nothing.
-                        if (list.isEmpty()) {
-                            listview.setVisibility(View.GONE);
-                            ll_no_review.setVisibility(View.VISIBLE);
-                            if (MY_CREATE.equals(type)) {
-                                no_review_tv.setText("暂无我创建的展会");
-                            } else if (MY_JOIN.equals(type)) {
-                                no_review_tv.setText("暂无我加入的展会");
-                            } else if (MY_ATTENTION.equals(type)) {
-                                no_review_tv.setText("暂无我关注的展会");
-                            }
-                        } else {
-                            listview.setVisibility(View.VISIBLE);
-                            ll_no_review.setVisibility(View.GONE);
+                        updateEmptyView();
+                        if (!list.isEmpty()) {
                             if (exhivationAdapter == null) {
                                 exhivationAdapter = new MyExhivationAdapter(list, this, listview, type);
                                 exhivationAdapter.setAttentionExhabationInterface(this);
@@ -405,9 +383,9 @@
                 case STATUS_CANCLE_ATTENTION_EXHIABATION:
                     base = (TradeBase) t;
                     // Same as the follow case: on success the saved row's follow flag is cleared.
+                    // The followed list also drops the row.
                     if (base.getState() == 0) {
-                        attentionExhibation.setFollow(false);
-                        exhivationAdapter.notifyDataSetChanged();
+                        applyFollowState(attentionExhibation, false);
                     } else if (1 == base.getState()) {
                         ToastTools.show(this, base.getStateInfo());
                     }
@@ -419,17 +397,55 @@
                         list.remove(attentionExhibation);
                         exhivationAdapter.notifyDataSetChanged();
                         // Shows the empty view once the last row has been deleted.
-                        if (list.isEmpty()) {
-                            listview.setVisibility(View.GONE);
-                            ll_no_review.setVisibility(View.VISIBLE);
-                        }else{
-                            listview.setVisibility(View.VISIBLE);
-                            ll_no_review.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     } else if (1 == base.getState()) {
                         ToastTools.show(this, base.getStateInfo());
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Shows the list while it has rows. Otherwise hides it and shows the empty text for the
+     * screen type.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            listview.setVisibility(View.GONE);
+            ll_no_review.setVisibility(View.VISIBLE);
+            if (MY_CREATE.equals(type)) {
+                no_review_tv.setText("暂无我创建的展会");
+            } else if (MY_JOIN.equals(type)) {
+                no_review_tv.setText("暂无我加入的展会");
+            } else if (MY_ATTENTION.equals(type)) {
+                no_review_tv.setText("暂无我关注的展会");
+            }
+        } else {
+            listview.setVisibility(View.VISIBLE);
+            ll_no_review.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the row's follow flag and redraws the list. In the followed list a row that is no
+     * longer followed is removed as well; the other lists keep it.
+     */
+    private void applyFollowState(Exhibation exhibation, boolean isFollow) {
+        exhibation.setFollow(isFollow);
+        boolean removed = false;
+        if (!isFollow && MY_ATTENTION.equals(type)) {
+            removed = list.remove(exhibation);
+        }
+        if (exhivationAdapter != null) {
+            exhivationAdapter.notifyDataSetChanged();
+        }
+        if (removed) {
+            updateEmptyView();
+            // Pages not loaded yet may still hold followed exhibitions, and the hidden list can
+            // no longer be pulled, so the first page is requested again.
+            if (list.isEmpty()) {
+                onRefresh();
             }
         }
     }
@@ -449,10 +465,8 @@
                                 ) {
                             // Only the first row with that id is updated, and then the loop stops.
                             if (exId == exhibation.getId()) {
-                                exhibation.setFollow(isAttention);
-                                if (exhivationAdapter != null) {
-                                    exhivationAdapter.notifyDataSetChanged();
-                                }
+                                // May remove the row from list, so the loop must end right after.
+                                applyFollowState(exhibation, isAttention);
                                 break;
                             }
                         }
